The WeChat half of the sign-in tests is thin. The WeChat success tests look only at the closed screen and the displayed name, not at whether the user was actually stored. No test has WeChat report that the user cancelled or refused, although people do this every day. The server error test never tries again and ignores the mine page. Nothing proves that an unticked agreement holds back the auth request when WeChat is installed. Please cover these situations, hold both providers to the same success checks, and lose no existing check.

The tests hold the two providers to different standards. The QQ case ends by checking isLogin, a non-empty token, isLogins() on the application, the identity of AppDisposition.userData and mUser, and finally the name on the mine page. The two WeChat success cases wait for the login screen to finish and then read only tvUserName. One of them is even called weChatSendsAuthRequestAndItsAnswerSignsInTheSameWay, but "the same way" is never verified.

That matters because the name is only the last visible effect of a sign-in. Take the answer for wx_user_1. Under the present lines the test passes once WXEntryActivity and the login screen are finishing and the mine page reads 13900000001. If mUser held a different object from AppDisposition.userData, or the token were empty, the test would still pass. With the shared checks, the same input also has to produce a signed-in user, a token and one common user object.

The second gap comes from weChatAnswer itself. It fixes errCode at 0, so every answer it builds says that the user agreed. The comment above it states as much: only the code differs between tests. A user who backs out of WeChat or refuses the request produces an answer with another errCode, and the helper cannot express that.

I give weChatAnswer a second parameter, errCode, which defaults to BaseResp.ErrCode.ERR_OK. That constant is 0, so weChatAnswer("wx_user_1") builds the same response as before. weChatAnswer("", BaseResp.ErrCode.ERR_USER_CANCEL) now carries -2, where the present helper would put 0 next to the empty code. Using the SDK's constants keeps bare numbers out of the tests and fits a helper that already relies on the SDK's own channel.

I considered a separate builder for declined answers. It would repeat the MMessageActV2 call and the step that takes the intent back from the application's queue, and the two copies could drift apart. A default argument keeps one path for every answer and leaves the simple calls short.

For the declined case I use an empty code, because a refused request yields no code to exchange. I run both ERR_USER_CANCEL and ERR_AUTH_DENIED on the same login screen. After each one the screen must still be open, neither AppDisposition nor the application may report a signed-in user, and the mine page must show the name it had before. I do not assert which toast a declined answer produces, if any, since that wording belongs to the app and these tests have no basis for fixing it.

Proving that nothing happened is harder than proving that something did. A single waitUntil { true } gives pending work a turn, but a slow wrong reaction could arrive later. So the declined test goes on to deliver a normal answer for wx_user_1 and waits for the screen to finish. That makes the test end on a positive event, and it checks what a user cares about after cancelling by mistake: the next attempt works without reopening the screen.

The server error test has the same shape and the same weakness. Today it waits for the toast 登录信息不完整, then checks that the screen is not finishing and that userData is not logged in. It opens no HomeActivity, so a mine page that changed on a failed sign-in would go unnoticed. I create home first, remember its name, and compare after the error. Then I deliver wx_user_1 on the same screen and expect a complete sign-in, because a failed attempt that left the screen stuck would pass the current checks.

For the name before signing in, I compare with whatever the mine page shows at that moment instead of writing a literal. The signed-out text is not what these tests are about, and a later rewording of it should not break them. Reading it this early relies on the mine page's view existing once HomeActivity is set up. That is probably so, because the sign-in tests already depend on that page being there to receive the result.

The agreement box needs one more case. The WeChat package is installed only in a test that opens the login screen with the box already ticked. The new case installs it and leaves the box unticked, so a leaked request would have somewhere to go. After the tap, the agreement toast must be showing and nextStartedActivity must be null. Ticking the box and tapping again must then start an activity in com.tencent.mm, which shows that the null came from the gate and not from a missing WeChat setup.

Because two tests now need that package, its PackageInfo setup moves into installWeChat() with the same package name and signature. Delivering an answer gets a small helper too, since every WeChat test builds WXEntryActivity from an intent. It returns the activity, so the existing assertion that WXEntryActivity finishes after passing the answer on stays in place.

The success checks go into assertSignedIn(home, name), and the failure checks into assertNotSignedIn(login, home, name). The QQ test keeps each of its final assertions through the first helper and still expects QQ用户4. The new WeChat user still has to appear as 微信用户4, now with the stored state checked as well. I leave the wait for login.isFinishing in each test instead of hiding it in the helper, because it marks the moment from which the stored state may be read.

assertNotSignedIn asks isLogins() on the application as well as isLogin on AppDisposition. The success path already treats these as two places that must agree, so a failed attempt that updated only one of them should be caught. This assumes that isLogins() can be called before anyone has signed in and returns false then, which probably holds but should be confirmed when the tests are first run.

Two comments would become false and need mending. The note in weChatAnswer that only the code differs is no longer right, since the result now varies too. The description at the top of the file lists a server error among the other cases and should also mention declined requests and trying again. Production code is untouched, and the expected texts already in the tests stay as they are.

@@ -4,7 +4,8 @@
  * on HomeActivity's mine page. WeChat answers are built with the WeChat SDK's own channel, so
  * WXEntryActivity receives an intent in the SDK's format. Where the name is checked, HomeActivity
  * is created before signing in so its mine page can be read afterwards. Other tests cover the
- * agreement gate, a server error, the agreement links and the member flags.
+ * agreement gate, a declined WeChat request, a server error, signing in after either of these, the
+ * agreement links and the member flags.
  */
 package com.alsarix.doutu.ui
 
@@ -26,10 +27,12 @@
 import com.alsarix.doutu.waitUntil
 import com.alsarix.doutu.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.thl.doutuframe.config.PreferenceConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,11 +55,46 @@
     private fun openLogin(agree: Boolean) = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
         .also { it.binding!!.cbIsAgreement.isChecked = agree }
 
+    /** Installs a package named com.tencent.mm with a signature, so that an auth request can be sent to it. */
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+            signatures = arrayOf(Signature("00"))
+        })
+    }
+
+    /** The user name that the mine page of [home] shows now. */
+    private fun mineName(home: HomeActivity) = home.findViewById<TextView>(R.id.tvUserName).text.toString()
+
+    /** Checks every place a successful sign-in must reach, whichever button it came from. */
+    private fun assertSignedIn(home: HomeActivity, name: String) {
+        assertTrue(AppDisposition.userData.isLogin)
+        assertTrue(AppDisposition.userData.token.isNotEmpty())
+        assertTrue(DouApplication.mContext.isLogins())
+        // AppDisposition and the application hold the same user object, which is checked by
+        // identity.
+        assertSame(AppDisposition.userData, DouApplication.mContext.mUser)
+        assertEquals(name, mineName(home))
+    }
+
+    /** Checks that [login] is still open, nobody is signed in and the mine page still shows [name]. */
+    private fun assertNotSignedIn(login: NewLoginActivity, home: HomeActivity, name: String) {
+        assertFalse(login.isFinishing)
+        assertFalse(AppDisposition.userData.isLogin)
+        assertFalse(DouApplication.mContext.isLogins())
+        assertEquals(name, mineName(home))
+    }
+
+    /** Opens WXEntryActivity with [answer], as WeChat does. */
+    private fun deliver(answer: Intent) =
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+
     /** The intent WeChat sends back to the app after an auth request, built by the SDK's own channel. */
-    private fun weChatAnswer(code: String): Intent {
-        // Only the code differs between tests, and it decides which answer the stub server gives:
-        // a named user, a new user or an error.
-        val resp = SendAuth.Resp().apply { this.code = code; errCode = 0; state = "doutu_login" }
+    private fun weChatAnswer(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
+        // The code decides which answer the stub server gives: a named user, a new user or an
+        // error. errCode says whether the user agreed in WeChat.
+        val resp = SendAuth.Resp().apply { this.code = code; this.errCode = errCode; state = "doutu_login" }
         // The SDK starts an activity aimed at WXEntryActivity. Robolectric records that intent
         // instead of running it, so it is taken back from the application's queue.
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -87,25 +125,13 @@
         // The login screen finishes itself after a successful sign-in, which is the signal to read
         // the stored state.
         waitUntil { login.isFinishing }
-        assertTrue(AppDisposition.userData.isLogin)
-        assertTrue(AppDisposition.userData.token.isNotEmpty())
-        assertTrue(DouApplication.mContext.isLogins())
-        // AppDisposition and the application hold the same user object, which is checked by
-        // identity.
-        assertSame(AppDisposition.userData, DouApplication.mContext.mUser)
         // A new user's name comes from the sign-in: its type and new id.
-        assertEquals("QQ用户4", home.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertSignedIn(home, "QQ用户4")
     }
 
     @Test
     fun weChatSendsAuthRequestAndItsAnswerSignsInTheSameWay() {
-        // A package named com.tencent.mm with a signature is installed so that the tap can send
-        // its auth request to it.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
-            signatures = arrayOf(Signature("00"))
-        })
+        installWeChat()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val login = openLogin(true)
         login.binding!!.llWxLogo.performClick()
@@ -113,32 +139,70 @@
         assertEquals("com.tencent.mm", req.component!!.packageName)
         assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"))
 
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer("wx_user_1")).setup().get()
+        val entry = deliver(weChatAnswer("wx_user_1"))
         // WXEntryActivity finishes as soon as it has passed the answer on.
         assertTrue(entry.isFinishing)
         waitUntil { login.isFinishing }
         // This user has no name: the mine page shows the phone.
-        assertEquals("13900000001", home.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertSignedIn(home, "13900000001")
     }
 
     @Test
     fun newWeChatUserSeesTheNameTheSignInGives() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val login = openLogin(true)
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer("new_wx_code")).setup()
-        waitUntil { login.isFinishing }
-        assertEquals("微信用户4", home.findViewById<TextView>(R.id.tvUserName).text.toString())
+        deliver(weChatAnswer("new_wx_code"))
+        waitUntil { login.isFinishing }
+        assertSignedIn(home, "微信用户4")
+    }
+
+    @Test
+    fun weChatRequestIsHeldBackUntilTheAgreementIsChecked() {
+        // WeChat is installed, so only the unchecked box can stop the request.
+        installWeChat()
+        val login = openLogin(false)
+        login.binding!!.llWxLogo.performClick()
+        assertEquals("请阅读并同意隐私协议和用户协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        login.binding!!.cbIsAgreement.isChecked = true
+        login.binding!!.llWxLogo.performClick()
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+    }
+
+    @Test
+    fun declinedWeChatRequestSignsNobodyInAndTheNextAnswerStillWorks() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val login = openLogin(true)
+        val nameBefore = mineName(home)
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            // A declined request brings no code back.
+            deliver(weChatAnswer("", errCode))
+            // Gives any reaction its turn before the checks.
+            waitUntil { true }
+            assertNotSignedIn(login, home, nameBefore)
+        }
+
+        deliver(weChatAnswer("wx_user_1"))
+        waitUntil { login.isFinishing }
+        assertSignedIn(home, "13900000001")
     }
 
     @Test
     fun serverErrorShowsItsMessageAndTheScreenStays() {
-        val login = openLogin(true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val login = openLogin(true)
+        val nameBefore = mineName(home)
         // An empty code makes the server answer with an error message. It is toasted, and the
         // login screen stays open and signed out.
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer("")).setup()
+        deliver(weChatAnswer(""))
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录信息不完整" }
-        assertFalse(login.isFinishing)
-        assertFalse(AppDisposition.userData.isLogin)
+        assertNotSignedIn(login, home, nameBefore)
+
+        // The same screen still takes a good answer after the error.
+        deliver(weChatAnswer("wx_user_1"))
+        waitUntil { login.isFinishing }
+        assertSignedIn(home, "13900000001")
     }
 
     @Test
